A package protected with ECMA-376 standard encryption can be opened with its password, but it cannot be written back. Everything handed out after a successful password check only decrypts, so saving an edited document means dropping its protection or rebuilding the scheme elsewhere. Once the password has been checked, it should be possible to turn package bytes of any length into a complete encrypted package stream that opens with the same password and the document's existing encryption info. Asking for this before a password is checked should fail as decryption does. Reading must behave as it does today.

The present code goes one way only. `checkPassword` builds an `AES/ECB/NoPadding` cipher in `DECRYPT_MODE` to test the candidate key, and `getCipher` builds the same kind of cipher in the same mode for the package. The key it uses sits in a private field, so a caller who has passed the password check still has no means of producing ciphertext under that key. Saving a protected document as protected is therefore impossible through this class.

What makes this small to fix is that nothing new has to be derived. The salt, the verifier and the verifier hash are final fields that describe the password, not the package content. If the package is encrypted with the very key that the check accepted, the existing encryption info remains correct, and the same password opens the result. I only need the forward cipher and the framing around it. Changing the password is a different job, since it needs a fresh salt and verifier, and I leave it out.

I considered giving out an encrypting `Cipher` next to `getCipher`. That looks symmetrical, but it leaves the awkward part to every caller: with `NoPadding`, AES refuses input that is not a whole number of 16-byte blocks, and an office package is a zip of arbitrary length. The caller would have to fill it up and also record the real length. Both rules belong to this encryption scheme, so I prefer one method, `encryptPackage`, which takes the plain bytes and returns the finished stream: eight little-endian bytes holding the unencrypted size, then the ciphertext.

Take a 20-byte package. Today the only cipher on offer is the decrypting one, and giving it those 20 bytes with `doFinal` ends in an `IllegalBlockSizeException`; giving it 32 bytes would run the decrypting transform over plain data, which no reader could turn back by decrypting. With the new method, 20 rounds up to 32, so the result is 40 bytes: a header starting with 0x14 followed by seven zero bytes, then two AES blocks, the last of which carries 12 zero bytes of fill. A 32-byte package also gives 40 bytes, but its header starts with 0x20, and that is how a reader tells the two apart.

The edges follow from the rounding. A length that is already a multiple of 16 gets no extra block, because the size field makes one unnecessary. An empty package gives just the eight header bytes, all zero. The arithmetic is in `int`, so a length within 15 of the largest `int` would go negative and be rejected by `ByteBuffer.allocate`; an array that large is not realistic here, and I add no special handling. The caller's array is copied into the buffer before encryption, so it is never altered, and encrypting in place inside that buffer is something `Cipher` allows.

With a third use of the same transformation string, I want it in one spot, so a private helper `aesCipher` takes the mode and the key, and the password check and `getCipher` both go through it. The missing-key test moves into `checkedKey` for the same reason: encrypting too early then gives the same `IllegalStateException` with the text "no password checked". In `getCipher` that test still comes before the early return of a cipher passed in, so the order of outcomes does not change, and a `GeneralSecurityException` there is still wrapped as before.

For `encryptPackage` itself I declare `GeneralSecurityException` and let it through. `getCipher` wraps it, probably because the method it overrides does not declare it, but the new method has no such constraint. Each call builds its own cipher, so saving does not disturb a decrypting cipher that someone is still reading with.

`EncryptionInfo` constructs this class with four arguments and keeps it as its `decryptor`; that constructor call needs no adjustment. The field is probably typed as the common base class, in which case the save path will need some route to the new method. I leave that to the code that does the saving, since the other schemes may frame their streams differently, and it still has to be checked.

A test should check a password against a known document, encrypt packages of 0, 20 and 32 bytes, and pin the lengths 8, 40 and 40 along with the header bytes. It should then decrypt everything after the header with `getCipher(null, 0)` and find the original bytes followed only by zeros. One more case should call `encryptPackage` with no password checked and expect the `IllegalStateException`. The existing reading tests, if there are any, should pass untouched.

@@ -1,5 +1,7 @@
 package com.quaviza.office.crypto.encryption;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -8,9 +10,13 @@
 
 /**
  * ECMA-376 standard encryption ([MS-OFFCRYPTO] 2.3.4.5): AES in ECB mode over the whole package,
- * with a SHA-1 key spun 50000 times.
+ * with a SHA-1 key spun 50000 times. Once a password is checked, a package can also be encrypted
+ * again with its key, so that the encryption info of the document stays valid.
  */
 class StandardCipherFactory extends CipherFactory {
+    private static final int BLOCK_SIZE = 16;
+    private static final int HEADER_SIZE = 8;
+
     private final int keyBits;
     private final byte[] salt;
     private final byte[] verifier;
@@ -41,8 +47,7 @@
         System.arraycopy(x1, 0, x3, 0, x1.length);
         System.arraycopy(x2, 0, x3, x1.length, x2.length);
         SecretKeySpec candidate = new SecretKeySpec(resize(x3, keyBits / 8, (byte) 0), "AES");
-        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
-        aes.init(Cipher.DECRYPT_MODE, candidate);
+        Cipher aes = aesCipher(Cipher.DECRYPT_MODE, candidate);
         byte[] plainVerifier = aes.doFinal(verifier);
         byte[] plainHash = aes.doFinal(verifierHash);
         if (startsWith(plainHash, sha1.digest(plainVerifier))) {
@@ -55,19 +60,43 @@
     /** ECB does not depend on the block: the same cipher serves every block. */
     @Override
     public Cipher getCipher(Cipher cipher, int block) {
-        if (key == null) {
-            throw new IllegalStateException("no password checked");
-        }
+        SecretKeySpec checked = checkedKey();
         if (cipher != null) {
             return cipher;
         }
         try {
-            cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher;
+            return aesCipher(Cipher.DECRYPT_MODE, checked);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Encrypts a package with the key of the checked password. The result is the whole stream: the
+     * size of the data in eight little-endian bytes, then the data, zero-filled to full AES blocks.
+     */
+    public byte[] encryptPackage(byte[] data) throws GeneralSecurityException {
+        Cipher aes = aesCipher(Cipher.ENCRYPT_MODE, checkedKey());
+        int padded = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE + padded).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putLong(data.length);
+        buf.put(data);
+        byte[] stream = buf.array();
+        aes.doFinal(stream, HEADER_SIZE, padded, stream, HEADER_SIZE);
+        return stream;
+    }
+
+    private SecretKeySpec checkedKey() {
+        if (key == null) {
+            throw new IllegalStateException("no password checked");
+        }
+        return key;
+    }
+
+    private static Cipher aesCipher(int mode, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     private static byte[] xorPad(byte[] hash, byte pad) {
